When the permission dialog reopens after a partial grant, it still explains every permission it was created with, including those the user has just allowed. A user who switches on one of two permissions in the app settings also gets a plain failure on return, and an open dialog ignores permissions granted elsewhere. The dialog should explain only what is still missing and finish successfully by itself once everything missing is granted. It should offer the remainder after partial progress in settings, and must not be closed by the tap that led to its reopening. The constructor stays as it is.

The dialog treats its explanation as a constant. permissionsRationale is a lazy value built from the complete permissions array, and the view setup writes permissionsRationale.rationale into content once. Later openings go through show(), which calls againInitUI() and then super.show(), and againInitUI() only touches the label of confirm. The file comment says that answers can reopen the dialog in request-again or go-to-settings mode, so the same instance is meant to appear several times while the set of granted permissions changes underneath it.

A concrete case is a request for CAMERA and RECORD_AUDIO. The user allows CAMERA, refuses RECORD_AUDIO, and the dialog reopens. Under the present lines content still holds the rationale built for both permissions, although only the microphone is outstanding. With the change, show() first works out that only RECORD_AUDIO is missing and fills content with the rationale for that one permission. In go-to-settings mode this matters even more, because the user has to find the right switch without help from a system prompt.

The settings branch has a related gap. goToPermissionsSetting receives the whole permissions array and reports a single Boolean, which the present lambda turns directly into callback(true) or callback(false). If the user opens settings for the same pair and enables only CAMERA, that Boolean is probably false, because the pair is not complete. The flow then ends as a failure, although the user has cooperated and is one switch away from success.

I therefore make the set of missing permissions part of the dialog's state. A new field, missing, records what was not granted when the text was last filled in, and findMissing() computes the current set in request order. The lazy value becomes a small function, rationaleFor, which builds a PermissionsRationale for whatever array it receives. PermissionsRationale already takes its permissions as varargs, so passing a subset needs no new entry point. Its text probably follows from the permissions it is given, and that is worth checking for any custom wording.

I keep rationaleFor as a property with a lambda initializer for a reason. In an initializer, context is the Activity passed to the constructor, whereas in a member function it is the dialog's own context, typed only as Context. The present code hands the Activity to PermissionsRationale, and the lambda keeps doing so without relying on the nullable ownerActivity.

For the grant check I use Context.checkPermission with the current process and user ids. It is a plain platform call that exists on every API level, whereas Context.checkSelfPermission only arrived with API 23, and I do not want this dialog to raise the minimum level. The check needs two imports, PackageManager and Process, and no additional library.

Some permissions do not fit this check. A permission unknown to the running Android version is reported as denied, so it simply stays in the explanation, as it does today. The opposite case is a permission that the system reports as granted while the special access behind it is switched off. If every requested permission is like that, findMissing() returns an empty list, and bindRationale falls back to the full array, so the dialog never opens with an explanation for nothing.

An open dialog also has to notice grants made elsewhere, for example when the user leaves the app, changes the settings and comes back. The dialog's window regains focus at that moment, so onWindowFocusChanged is a natural trigger and needs no lifecycle observer to register and remove. followGrants() compares the new list with missing. If the lists are equal it does nothing, if some permissions remain it rewrites the text, and if none remain it calls callback(true). The first focus after opening normally finds an unchanged list and has no effect.

That comparison also protects the special-access case. If missing was already empty at opening, the new list is empty too, the lists are equal, and the dialog stays open. It reports success by itself only when something was missing before and nothing is missing now. I post the check through content instead of running it inside the focus event, because success dismisses the dialog, and tearing a window down while it is still handling its own focus change is fragile. Since the posted work may run after a tap has closed the dialog, followGrants() returns at once when isShowing is false.

For the return from settings, a true result still ends in callback(true). After a false result, onSettingsResult compares missing with a new check. In the example, missing is CAMERA and RECORD_AUDIO, the new list is RECORD_AUDIO alone, and the dialog reopens for the microphone. If the user changed nothing, both lists hold the same two entries and callback(false) is called as before. Reopening on every false result would trap an unwilling user in a loop, whereas requiring progress means each reopening leaves fewer permissions to ask for. If nothing is missing but the result is still false, I trust that result and end with false.

A new path to show() makes the order in onClick important. At present dismiss() runs after the branch, so if an answer arrives while getToSetting() or requestPermission() is still on the stack and reopens the dialog, the same tap closes it again and the caller gets no answer. I move dismiss() to the start of the positive branch, so any reopening comes afterwards and survives. The negative branch needs no separate call, since the callback wrapper already dismisses, as the existing comment on onClick says. The fallback branch keeps its own dismiss().

I deliberately keep dispatching the full permissions array when confirm starts a new request. Requesting only missing would narrow the question that the final Boolean answers, and the caller expects an answer about the whole set. The settings call also keeps the complete array. Only the explanation, the decision to reopen and the automatic success depend on missing.

PermissionsDispatcher constructs this dialog in several places, with positional flags in some and a named callback in another. The constructor is untouched, so those calls keep compiling. Callers will notice that success can now arrive without a tap on confirm, and that a partial visit to settings delays the final answer until the user finishes or cancels. The file comment also has to describe the new refresh, because it currently says that show() updates only the label.

Tests should cover the CAMERA and RECORD_AUDIO pair in each situation. Reopening after CAMERA is granted should explain only RECORD_AUDIO, and regaining focus after both are granted should deliver true once and close the dialog. A false settings result with CAMERA newly granted should reopen the dialog without calling callback, while the same result with no new grant should deliver false. One more test should answer synchronously during the confirm click and check that the reopened dialog is still showing. Another should open the dialog with nothing reported missing and check that gaining focus does not end the flow.

@@ -4,15 +4,22 @@
  * request through onShowRationales(request), or lets the confirm button start a fresh dispatch
  * with the dialog as listener. The answer comes back through onPermissionGranted,
  * onPermissionDenied or onNeverAskAgain. These either reopen the dialog in request-again or
- * go-to-settings mode, kept in isNeverAskAgain, or end the flow through callback. show() refreshes
- * the confirm label from that flag, so the flag must be set before show().
+ * go-to-settings mode, kept in isNeverAskAgain, or end the flow through callback.
+ *
+ * show() refreshes the dialog before it appears. The confirm label follows isNeverAskAgain, so the
+ * flag must be set before show(), and the explanation covers only the permissions that are still
+ * missing. While the dialog is open it checks again whenever its window gains focus: the text
+ * shrinks with every new grant, and the flow ends with true once nothing is missing any more. A
+ * visit to the settings that grants only some of the permissions reopens the dialog for the rest.
  */
 package com.ralbenex.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Process
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -31,10 +38,14 @@
     OnPermissionListener,
     View.OnClickListener {
 
-    private val permissionsRationale by lazy {
+    /**
+     * Builds the explanation for exactly the given permissions. This is a function and not a
+     * cached value, because the set to explain shrinks while the user grants permissions.
+     */
+    private val rationaleFor = { explained: Array<out String> ->
         PermissionsRationale(
             context,
-            *permissions
+            *explained
         )
     }
 
@@ -46,6 +57,12 @@
      * false makes confirm run the request again; true makes it open the app's permission settings.
      */
     private var isNeverAskAgain: Boolean = false
+
+    /**
+     * The permissions that were not granted when the explanation was last filled in, in request
+     * order. Later checks are compared with it to find out whether the user has made progress.
+     */
+    private var missing: List<String> = permissions.toList()
 
     /**
      * Set only by onShowRationales(request) and never cleared, so once present every later confirm
@@ -70,6 +87,47 @@
         val goto_setting =
             if (isNeverAskAgain) PermissionsRationale.permission_goto_setting else PermissionsRationale.permission_positive
         confirm.setText(goto_setting)
+    }
+
+    /**
+     * Asks the system which of the requested permissions are not granted right now. A permission
+     * that this Android version does not know counts as missing.
+     */
+    private fun findMissing(): List<String> {
+        return permissions.filter {
+            val state = context.checkPermission(it, Process.myPid(), Process.myUid())
+            state != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Remembers the missing permissions and explains only those. If the system reports all of them
+     * as granted although the dialog is needed, the text covers the whole request.
+     */
+    private fun bindRationale(stillMissing: List<String>) {
+        missing = stillMissing
+        val explained = if (stillMissing.isEmpty()) permissions else stillMissing.toTypedArray()
+        content.setText(rationaleFor(explained).rationale)
+    }
+
+    /**
+     * Brings the open dialog in line with grants made elsewhere, for example in the settings app.
+     * The flow ends only if something was missing before, so a dialog that opened with nothing
+     * reported missing stays open until the user answers it.
+     */
+    private fun followGrants() {
+        if (!isShowing) {
+            return
+        }
+        val stillMissing = findMissing()
+        if (stillMissing == missing) {
+            return
+        }
+        if (stillMissing.isEmpty()) {
+            callback(true)
+        } else {
+            bindRationale(stillMissing)
+        }
     }
 
     /**
@@ -121,17 +179,44 @@
             activity,
             permissions
         ) {
-            if (it) {
-                callback(true)
-            } else {
-                callback(false)
-            }
+            onSettingsResult(it)
+        }
+    }
+
+    /**
+     * Ends the flow after a visit to the settings, unless the user granted some of the missing
+     * permissions but not all. In that case the dialog reopens for the rest. Every reopening needs
+     * a new grant, so a user who changes nothing is not asked again.
+     */
+    private fun onSettingsResult(granted: Boolean) {
+        if (granted) {
+            callback(true)
+            return
+        }
+        val stillMissing = findMissing()
+        val hasProgress = missing.any { it !in stillMissing }
+        if (hasProgress && stillMissing.isNotEmpty()) {
+            show()
+        } else {
+            callback(false)
         }
     }
 
     override fun show() {
         againInitUI()
+        bindRationale(findMissing())
         super.show()
+    }
+
+    /**
+     * The window gains focus when the user comes back to the open dialog. The check is posted,
+     * because it may dismiss the dialog while the window is still handling this focus event.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            content.post { followGrants() }
+        }
     }
 
     /**
@@ -152,6 +237,7 @@
         PermissionsDispatcher.checkAndObtainPermissionIml(
             activity,
             false,
+            // The whole set and not only the missing part: the answer must cover every permission.
             arrayOf(*permissions),
             listener = this,
             withHistory = false
@@ -174,7 +260,7 @@
         title.setText(PermissionsRationale.permission_title)
         cancel.setText(PermissionsRationale.permission_negative)
         confirm.setText(PermissionsRationale.permission_positive)
-        content.setText(permissionsRationale.rationale)
+        // content is filled in by show(), when it is known which permissions are missing.
 
         cancel.setOnClickListener(this)
         confirm.setOnClickListener(this)
@@ -201,8 +287,8 @@
 
     /**
      * Negative ends the flow with false; positive opens settings or requests again, depending on
-     * the mode. dismiss() runs after every click, even when the callback wrapper has already
-     * dismissed.
+     * the mode. Every click closes the dialog: negative through the callback wrapper, positive
+     * before its next step starts.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -211,6 +297,9 @@
             }
 
             R.id.btn_permission_positive -> {
+                // Close first: an answer that arrives during the calls below may reopen the
+                // dialog, and this click must not close it again.
+                dismiss()
                 if (isNeverAskAgain) {
                     getToSetting()
                 } else {
@@ -220,8 +309,8 @@
             }
 
             else -> {
+                dismiss()
             }
         }
-        dismiss()
     }
 }
